When the image cannot be saved for the pic_share_to_fetion_layout option of the picture share dialog, the dialog just closes and the user is told nothing. That tap should show the same share failure message that pic_share_to_hefetion_layout shows when its save fails.

The share options also each repeat the same tracking, connectivity check, offline message and launch data by hand, which is how such a gap goes unnoticed. Each of these should be expressed once and used by all options that need it. Events, share types, paths, launch data, other messages and dismissal must stay as they are.

The visible fault sits in the pic_share_to_fetion_layout branch. It logs sharelistdialog_share_type_more_click, checks the connection, and then saves the picture through saveImageToGallery. If that returns false, there is no else for it, so control drops out to the dismissal. The comment above the check even says that nothing is shown. From the user's side the dialog closes exactly as it does after a successful hand-over, except that no share screen follows.

The other branches that save a picture first do not behave like that. The qqFriends and qqZone branches show wx_share_fail when saveImage returns false, and the hefetion branch shows share_failure. The local save shows its own failed message. So the fetion option is the odd one out, and the omission is a plain gap, since a tap that achieves nothing deserves an answer.

I think the cause is the shape of onClick more than one forgotten line. Six branches build a HashMap, put a single shareResult entry in it and pass it to trackEventWithParamsAndValue with the same event name and the value 0. Seven branches ask NetworkMonitor whether it is connected and carry their own else with the same network_error_hint toast. The nested ifs and repeated else blocks make it hard to see which else belongs to which condition, and in that noise a missing one does not stand out.

The smallest possible change would be one else in the fetion branch. It would fix the symptom, but the next share target would still start life as a copy of some twenty lines, with the same chance of losing a piece. As the request also asks for each repeated step to exist once, I pull these steps into small private methods and let the branches say only what is particular to them.

Another route is a table from view id to share type, target activity and tracking name. I decide against it because the branches differ in too many ways: three need no image, three use saveImage, one uses saveImageToGallery, one goes through ShareManager, and the picture path is null, a bare timestamp or a full .PNG path. A table would need so many optional columns that it would read worse than the switch. Keeping the switch also keeps the order of events inside each branch easy to check.

Four steps are worth naming. trackShareTarget takes the shareResult value and sends the detail event. checkConnected returns whether there is a connection and shows the offline toast itself when there is none. showLongToast takes a string resource id and shows it with Toast.LENGTH_LONG. newShareIntent builds the intent with the two extras that the activity-based shares have in common, the share data and contentIdForUem.

Letting checkConnected both answer and show a toast is a small side effect inside a question, so its comment has to state it. I accept that because every caller wants precisely that pair, and separating them would bring back the else in each branch. The timing does not move either: offline, the present code shows the toast after tracking and before dismissing, and the new condition is evaluated at that same point.

The fetion branch must not use newShareIntent. Today its intent carries the share data but no contentIdForUem, because that share is reported through UserBehaviorEvents with the code "08". Adding the extra there would hand ShareToFXActivity something it does not receive now and might cause the share to be counted twice, though that depends on the activity and would have to be checked. I keep its intent as it is and put the exception in the comment of the shared method.

The qqFriends and qqZone branches look like twins and are not. The first passes share type 5 with the bare timestamp as the path, the second share type 6 with the full path, and both send picShareType 5 as a separate extra. I leave all of that untouched, including the full path that the first one computes and does not use. Both add picShareType to the common intent after it is built. The order in which extras are put does not matter to a receiver that reads them by key.

For the new message I take share_failure, which the hefetion branch already uses when its save fails. The alternatives fit less well: wx_share_fail belongs to other targets by its name, and pic_share_save_to_local_failed would speak of a save when the user asked for a share. An existing string also means that no resource has to be added.

Take a tap on pic_share_to_fetion_layout while connected, with saveImageToGallery returning false. Under the present lines the plain event is logged, the inner if is skipped, and the dialog is dismissed with no message. Under the new lines the event is logged in the same way, the inner else shows share_failure for the long duration, and the dialog is then dismissed. No share is reported and no activity starts in either case, since both statements sit inside the successful side.

Take a tap on pic_share_to_wx_layout as the control. Offline, it sends bookReaderPage_clickPicShare_detail with shareResult=weixin and the value 0, shows network_error_hint and dismisses, both today and afterwards. Online, it starts WXEntryActivity with a PicShareData of source "1", share type 0 and a null path, plus contentIdForUem. The "friend" case differs only in shareResult and in share type 1, and still does.

The local save branch has no connectivity check and no tracking, and it gains neither. Only its two toasts go through the shared method, with the same resource ids. With the map now built inside trackShareTarget, the paramsMap variable at the top of onClick and the comment about it staying null have no purpose left, so both go. The imports all remain in use. ShareListDialog creates its listener by passing itself as the only argument, and the constructor is not affected.

Tests should pin the new toast first: connected, save refused, the fetion option tapped, expecting share_failure, no started activity, no reportShare call and one dismissal. Beyond that, a case per option should check the shareResult value, the share type and the path, and that contentIdForUem is present everywhere except on the fetion intent. An offline case for each network option should expect exactly one network_error_hint toast, because a doubled or lost message is the likeliest slip when the check and the toast move together.

@@ -48,57 +48,32 @@
 	@Override
 	public final void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Stays null for branches that log no params; each tracked branch builds its own fresh map
-		// holding the single key shareResult.
-		Map<String, String> paramsMap = null;
 		// An id not listed below falls through the switch without dismissing the dialog.
 		switch (v.getId()) {
 		case R.id.pic_share_to_wx_layout:
-			paramsMap = new HashMap<String, String>();
-			paramsMap.put("shareResult", "weixin");
-			// All detail events use one event name and a value of 0 and differ only in
-			// shareResult; this tap sends shareResult=weixin.
-			PerformanceTracker.trackEventWithParamsAndValue(dialog.context, "bookReaderPage_clickPicShare_detail", paramsMap, 0);
+			trackShareTarget("weixin");
 			// When offline, no PicShareData is built and only the network error toast appears, but
 			// the dialog is still dismissed below.
-			if (NetworkMonitor.getInstance().isConnected()) {
+			if (checkConnected()) {
 				// shareType 0 here and 1 in the "friend" case are what tell the two targets apart,
 				// since both start WXEntryActivity.
 				PicShareInfo2 picShareInfo = new PicShareData(dialog.bookId, "1", 0, null);
-				Intent intent = new Intent(dialog.context, WXEntryActivity.class);
-				// The extra is keyed by PicShareData's fully qualified class name, and
-				// PicShareInfo2 being Serializable is what lets putExtra carry the object.
-				intent.putExtra(PicShareData.class.getName(), picShareInfo);
-				// contentIdForUem is added to every activity-based share in this listener except
-				// the fetion one, which reports through UserBehaviorEvents instead.
-				intent.putExtra("contentIdForUem", dialog.contentId);
-				dialog.context.startActivity(intent);
-			} else {
-				ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_LONG);
+				dialog.context.startActivity(newShareIntent(WXEntryActivity.class, picShareInfo));
 			}
 			dialog.dismiss();
 			break;
 		case R.id.pic_share_to_crowd_layout:
-		    paramsMap = new HashMap<String, String>();
-            paramsMap.put("shareResult", "friend");
-            PerformanceTracker.trackEventWithParamsAndValue(dialog.context, "bookReaderPage_clickPicShare_detail", paramsMap, 0);
-	        if (NetworkMonitor.getInstance().isConnected()) {
+			trackShareTarget("friend");
+			if (checkConnected()) {
 	            PicShareInfo2 picShareInfo = new PicShareData(dialog.bookId, "1", 1, null);
-	            Intent intent = new Intent(dialog.context, WXEntryActivity.class);
-	            intent.putExtra(PicShareData.class.getName(), picShareInfo);
-	            intent.putExtra("contentIdForUem", dialog.contentId);
 	            // 启动微信或朋友圈分享activity
-	            dialog.context.startActivity(intent);
-	        } else {
-                ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.network_error_hint),Toast.LENGTH_LONG);
-	        }
+	            dialog.context.startActivity(newShareIntent(WXEntryActivity.class, picShareInfo));
+			}
 			dialog.dismiss();
 			break;
 		case R.id.pic_share_to_qq_layout:
-			paramsMap = new HashMap<String, String>();
-			paramsMap.put("shareResult", "qqFriends");
-			PerformanceTracker.trackEventWithParamsAndValue(dialog.context, "bookReaderPage_clickPicShare_detail", paramsMap, 0);
-			if (NetworkMonitor.getInstance().isConnected()) {
+			trackShareTarget("qqFriends");
+			if (checkConnected()) {
 			    // The timestamp serves as the image's base name. saveImage is given this name, and
 			    // its boolean result decides between sharing and the failure toast.
 			    String fileName = PicShareUtils.getTimestamp();
@@ -107,37 +82,27 @@
                     // Share type 5, with the bare timestamp name rather than a directory path as
                     // picPath.
                     PicShareInfo2 picShareInfo = new PicShareData(dialog.bookId, "1",  5, fileName);
-                    Intent intent = new Intent(dialog.context, TencentQQShareActivity.class);
+                    Intent intent = newShareIntent(TencentQQShareActivity.class, picShareInfo);
                     // picShareType 5 is also sent as a separate extra, alongside the share type
                     // inside the data.
                     intent.putExtra("picShareType", 5);
-                    intent.putExtra(PicShareData.class.getName(), picShareInfo);
-                    intent.putExtra("contentIdForUem", dialog.contentId);
                     dialog.context.startActivity(intent);
                 } else {
-                    ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.wx_share_fail),Toast.LENGTH_LONG);
-                }
-			} else {
-                ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.network_error_hint),Toast.LENGTH_LONG);
+                    showLongToast(com.obletec.web.R.string.wx_share_fail);
+                }
 			}
 			dialog.dismiss();
 			break;
 		case R.id.pic_share_to_sina_layout:
-			paramsMap = new HashMap<String, String>();
-			paramsMap.put("shareResult", "weibo");
-			PerformanceTracker.trackEventWithParamsAndValue(dialog.context, "bookReaderPage_clickPicShare_detail", paramsMap, 0);
-			if (NetworkMonitor.getInstance().isConnected()) {
+			trackShareTarget("weibo");
+			if (checkConnected()) {
 			    // This target gets share type -1 and no picture path. Its text comes from
 			    // dialog.sinaShareText, which stays empty unless setSinaShareText was called.
 			    PicShareInfo2 picShareInfo = new PicShareData(dialog.bookId,
 		                "1", -1, null);
-			    Intent intent = new Intent(dialog.context, ShareWeiboActivity.class);
-			    intent.putExtra(PicShareData.class.getName(), picShareInfo);
+			    Intent intent = newShareIntent(ShareWeiboActivity.class, picShareInfo);
 			    intent.putExtra("Sina_Share_Text", dialog.sinaShareText);
-			    intent.putExtra("contentIdForUem", dialog.contentId);
                 dialog.context.startActivity(intent);
-			} else {
-	            ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.network_error_hint),Toast.LENGTH_LONG);
 			}
 
 			dialog.dismiss();
@@ -150,18 +115,16 @@
 			// Unlike the share branches, this calls saveImageToGallery, and only its boolean
 			// result picks the success or failure toast.
 			if (PicShareDialog.saveImageToGallery(timeStamp)) {
-			    ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.pic_share_save_to_local_success), Toast.LENGTH_LONG);
+				showLongToast(com.obletec.web.R.string.pic_share_save_to_local_success);
 			} else {
-                ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.pic_share_save_to_local_failed), Toast.LENGTH_LONG);
+				showLongToast(com.obletec.web.R.string.pic_share_save_to_local_failed);
 			}
 			dialog.dismiss();
 			break;
 		case R.id.pic_share_to_hefetion_layout:
-			paramsMap = new HashMap<String, String>();
-			paramsMap.put("shareResult", "hefetion");
-			PerformanceTracker.trackEventWithParamsAndValue(dialog.context, "bookReaderPage_clickPicShare_detail", paramsMap, 0);
+			trackShareTarget("hefetion");
 			// 和飞信分享
-			if (NetworkMonitor.getInstance().isConnected()) {
+			if (checkConnected()) {
 			    String fileName = PicShareUtils.getTimestamp();
                 String filePath = StorageManager.getPicShareBmpDir() + fileName + ".PNG";
                 if (PicShareDialog.saveImage(fileName)) {
@@ -174,20 +137,18 @@
                     sm.setShareId(dialog.contentId);
                     sm.share(null, shareInfo);
                 } else {
-                    ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.share_failure), Toast.LENGTH_LONG);
-                }
-            } else {
-                ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.network_error_hint),Toast.LENGTH_LONG);
+                    showLongToast(com.obletec.web.R.string.share_failure);
+                }
             }
 			dialog.dismiss();
 			break;
         case R.id.pic_share_to_fetion_layout:
             // This option logs a plain event with no shareResult params.
             PerformanceTracker.trackEvent(dialog.context, "sharelistdialog_share_type_more_click");
-            if (NetworkMonitor.getInstance().isConnected()) {
+            if (checkConnected()) {
                 String fileName = PicShareUtils.getTimestamp();
-                // Saves through saveImageToGallery; if that returns false, nothing is shown and
-                // the dialog is simply dismissed.
+                // Saves through saveImageToGallery; if that returns false, nothing is shared or
+                // reported and the share failure toast appears, as in the hefetion branch.
                 if (PicShareDialog.saveImageToGallery(fileName)) {
                     PicShareInfo2 picShareInfo = new PicShareData(dialog.bookId,
                             "1", -1, fileName);
@@ -197,35 +158,28 @@
                     UserBehaviorEvents.reportShare(dialog.context, dialog.contentId, "08");
                     intent.putExtra(PicShareData.class.getName(), picShareInfo);
                     dialog.context.startActivity(intent);
-                }
-            } else {
-                ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.network_error_hint),
-                    Toast.LENGTH_LONG);
+                } else {
+                    showLongToast(com.obletec.web.R.string.share_failure);
+                }
             }
             dialog.dismiss();
             break;
         case R.id.pic_share_to_qzone_layout:
-            paramsMap = new HashMap<String, String>();
-            paramsMap.put("shareResult", "qqZone");
-            PerformanceTracker.trackEventWithParamsAndValue(dialog.context, "bookReaderPage_clickPicShare_detail", paramsMap, 0);
-            if (NetworkMonitor.getInstance().isConnected()) {
+            trackShareTarget("qqZone");
+            if (checkConnected()) {
                 String fileName = PicShareUtils.getTimestamp();
                 String filePath = StorageManager.getPicShareBmpDir() + fileName + ".PNG";
                 if (PicShareDialog.saveImage(fileName)) {
-                    Intent intent = new Intent(dialog.context, TencentQQShareActivity.class);
                     // This branch uses share type 6 with the full .PNG path, while the
                     // picShareType extra below stays 5 as in the qqFriends branch, so the two
                     // differ only inside the data.
                     PicShareInfo2 picShareInfo = new PicShareData(dialog.bookId, "1", 6, filePath);
+                    Intent intent = newShareIntent(TencentQQShareActivity.class, picShareInfo);
                     intent.putExtra("picShareType", 5);
-                    intent.putExtra(PicShareData.class.getName(), picShareInfo);
-                    intent.putExtra("contentIdForUem", dialog.contentId);
                     dialog.context.startActivity(intent);
                 } else {
-                    ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.wx_share_fail),Toast.LENGTH_LONG);
-                }
-            } else {
-                ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(com.obletec.web.R.string.network_error_hint),Toast.LENGTH_LONG);
+                    showLongToast(com.obletec.web.R.string.wx_share_fail);
+                }
             }
             dialog.dismiss();
             break;
@@ -238,4 +192,45 @@
 		// with an exit.
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Logs a tap on a share target. All detail events use one event name and a value of 0 and
+	 * differ only in the single param shareResult.
+	 */
+	private void trackShareTarget(String shareResult) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("shareResult", shareResult);
+		PerformanceTracker.trackEventWithParamsAndValue(dialog.context, "bookReaderPage_clickPicShare_detail", paramsMap, 0);
+	}
+
+	/**
+	 * Returns whether the network is connected. When it is not, the network error toast is shown
+	 * here, so callers only have to skip the share.
+	 */
+	private boolean checkConnected() {
+		if (NetworkMonitor.getInstance().isConnected()) {
+			return true;
+		}
+		showLongToast(com.obletec.web.R.string.network_error_hint);
+		return false;
+	}
+
+	/**
+	 * Builds the intent for an activity-based share, holding the share data and contentIdForUem.
+	 * The fetion branch builds its own intent without contentIdForUem, because it reports through
+	 * UserBehaviorEvents instead.
+	 */
+	private Intent newShareIntent(Class<?> target, PicShareInfo2 picShareInfo) {
+		Intent intent = new Intent(dialog.context, target);
+		// The extra is keyed by PicShareData's fully qualified class name, and PicShareInfo2 being
+		// Serializable is what lets putExtra carry the object.
+		intent.putExtra(PicShareData.class.getName(), picShareInfo);
+		intent.putExtra("contentIdForUem", dialog.contentId);
+		return intent;
+	}
+
+	/** Shows the given string resource as a long toast. */
+	private void showLongToast(int messageId) {
+		ToastUtil.showToastWithDuration(dialog.context, dialog.context.getString(messageId), Toast.LENGTH_LONG);
+	}
 }
